A template request in TemplateViewModel can go out with a mix of old and new filter values. The category and subcategory are settled when getTemplate is called, but the page, pay type, sort order, keyword, tag and id are only read when the request block runs. If a caller changes one of those fields in between, the request asks for a combination or a page that nobody chose. Each request should carry exactly the values that were set at the moment getTemplate was called, and later changes should affect only the next call. The signature and parameters sent must otherwise stay the same.

The header comment states the contract: callers set the public filter fields and pIndex before calling getTemplate, which turns them into query parameters. From this I expect the values at the time of the call to be the ones that go to the server. The code keeps that promise for only two of the parameters. categoryId and subCategory are locals that get their values before requestLiveData is called, so they are settled by then. pIndex, payType, orderBy, keyword, tag and id are read from the view model inside the block that is handed to requestLiveData.

The cause is how a Kotlin lambda captures things. A reference to keyword inside the block does not copy the string. It captures the view model, and the property is read when the block executes. requestLiveData comes from BaseViewModel, and since it returns LiveData it probably starts the block in a coroutine, perhaps only once the result has an active observer. I still have to check which of these it does, but the function should not depend on the answer. Any delay between the call and the block leaves room for a field to change.

Take paging first. pIndex is 1, getTemplate is called, and the caller sets pIndex to 2 before the block runs. Under the present lines the API receives page 2 with page size 24, so the first page is never requested. If the caller then calls getTemplate again for page 2, the same page is fetched twice. With the values copied at the call, the first request sends 1 and 24, and the second sends 2 and 24.

The mixed case is worse, because the result matches no state the user ever selected. Suppose subCategory has been set to "10" and orderBy is at its default of 2 when getTemplate is called. The caller then switches categoryID to "20" and orderBy to 1 before the block runs. Today the request goes out with subCategory "10" and orderBy 1, which is half of the old selection and half of the new one. After the change it goes out with subCategory "10" and orderBy 2, and the next call picks up "20" and 1.

The existing locals suggest the smallest remedy, which is one more local for each remaining field. I decide against it because the names would work against me. Inside the block, payType = payType compiles whether the right-hand side is a local copy or the property, so a forgotten copy would bring the fault back without any warning. A small private class, TemplateQuery, with only val members holds everything that varies per request. Each argument then reads query.something, and a bare field name in that argument list stands out. I fill its category and subCategory from the existing locals, so the way those two are chosen stays as it is.

I also consider making the fields themselves safe, for example by clearing or locking them while a request is pending. That would change what callers may do with public properties, and it would need to know when a request ends. Copying at the call needs neither. sOfPage can stay out of the copy, because it is a val fixed at 24 and cannot change between the call and the block.

Callers keep the same function and return type. The template bottom sheet dialog calls getTemplate and observes the result directly, and that compiles and behaves as before as long as it sets its fields first. The one difference a caller can notice is the intended one: a field assigned after getTemplate returns no longer reaches that request. Code that relied on this would go against the header's description, but a quick look through the callers for such late assignments is still worthwhile. Null values need no special handling, since the nullable types are carried over and null is passed on as it is today.

If requestLiveData ever runs the same block more than once, for instance after an observer goes away and returns, the copy also means that the repeat asks for the same page and filters as the first run. I want the comments to say all this. The header should state when the values are taken, and short remarks at the filter fields and at pIndex should say that they are read at the call. The remark in the block that pIndex is not advanced there remains true.

A test should use a fake template API and hold back the block. It should set all the fields, call getTemplate, change every one of them, and then let the request run. The recorded arguments must equal the first set of values in every position, not only for the page. A second getTemplate call must then record the second set. Checking all the parameters together matters, because the fault is precisely that some of them are already handled and others are not.

@@ -2,7 +2,8 @@
  * Holds the filter and paging state for a template list and builds the requests for hot words,
  * categories and one page of templates, each wrapped in LiveData by BaseViewModel's
  * requestLiveData. Callers set the public filter fields and pIndex before calling getTemplate,
- * which turns them into query parameters.
+ * which copies them at that moment and sends the copy as query parameters. Changing a field
+ * afterwards only affects the next getTemplate call.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -19,6 +20,7 @@
 
 class TemplateViewModel : BaseViewModel() {
 
+    // Filters for getTemplate, which reads them when it is called, not when the request runs.
     var keyword: String? = null
     var tag: String? = null
     var categoryPID: String? = null
@@ -32,10 +34,25 @@
      * Fixed page size passed with pIndex on every template request.
      */
     val sOfPage = 24
+    // Also read when getTemplate is called, so it may be changed once that call has returned.
     var pIndex = 1
     var orderBy: Int? = 2
 
     var isFirstLoad = true
+
+    /**
+     * The values of one template request, fixed when getTemplate is called.
+     */
+    private class TemplateQuery(
+        val page: Int,
+        val category: String?,
+        val subCategory: String?,
+        val payType: Int?,
+        val orderBy: Int?,
+        val keyword: String?,
+        val tags: String?,
+        val id: String?
+    )
 
     /**
      * Passes the current payType, which may be null, to BeanPayType.isVip.
@@ -62,17 +79,28 @@
             categoryId = categoryPID
             subCategory = categoryID
         }
+        // Copied outside the block, because the fields may change before the block runs.
+        val query = TemplateQuery(
+            page = pIndex,
+            category = categoryId,
+            subCategory = subCategory,
+            payType = payType,
+            orderBy = orderBy,
+            keyword = keyword,
+            tags = tag,
+            id = id
+        )
         return requestLiveData({
             // pIndex is not advanced here; the caller changes it between pages.
             UnclassedRouter.getService().commonRetrofit.create(DesignTemplateApi::class.java).getTemplate(
-                pIndex, sOfPage,
-                category = categoryId,
-                subCategory = subCategory,
-                payType = payType,
-                orderBy = orderBy,
-                keyword = keyword,
-                tags = tag,
-                id = id
+                query.page, sOfPage,
+                category = query.category,
+                subCategory = query.subCategory,
+                payType = query.payType,
+                orderBy = query.orderBy,
+                keyword = query.keyword,
+                tags = query.tags,
+                id = query.id
             )
         }, false, true)
     }
